The project-records screen always opens on the "all records" tab. A caller that wants to show the user's own records has to open the screen and rely on the user tapping the second tab. Callers should be able to choose the starting tab when they launch the screen. The tab highlight and the indicator line must match that tab. Launches that ask for nothing should behave exactly as they do now.

Today `initView` fixes the starting page in two places. It calls `mViewPager.setCurrentItem(0)` right after `setAdapter`, and it calls `setSelected(1)` by hand once the page-change listener is attached, because the listener was not there when the page was set. Nothing reads the launching `Intent`, so page 0 is always shown. The screen already has both pages, and the tabs can already switch between them. The only gap is that a caller cannot say which one it wants first. Today the only launcher builds a plain `Intent` with no extras, so whatever I add must default to the current behaviour.

I plan to read an int extra from `getIntent()` and use it to pick the page. I'll add public constants for the extra key and the two tab indices so callers don't pass magic numbers. The indices follow the pager order the file already documents: 0 is all records and 1 is the user's own. I'll also add a small static factory that builds the `Intent` with the extra set. `Intent` is already imported. I considered sending the user to the second page by calling `setCurrentItem` after the listener is attached and letting `onPageSelected` mark the button. That leans on `ViewPager` probably dispatching a selection event before its first layout, which is fragile. The file's existing approach is to set state explicitly, so I keep that. I pass the chosen index to `setCurrentItem` and mark the button with `setSelected(startTab + 1)`, which keeps the existing 1-based convention of `setSelected`.

The indicator needs care. Its `leftMargin` is only moved inside `onPageScrolled`. If the first layout probably fires that callback for the current item, the line lands in the right spot anyway, but I don't want to rely on that. After `initTabLine` has set `screenWidth`, I set `leftMargin` to `startTab * screenWidth / 2` directly. This uses the same formula as `onPageScrolled` with a zero offset. The comment that says the first tab is marked by hand becomes false, so I reword it.

Edge cases come next. A missing extra must give tab 0. Any value other than the "my records" index, such as a negative number or 5, also falls back to tab 0. That way a bad caller never gets a blank selection from `setSelected`, since any value other than 1 or 2 clears both buttons. I also guard against a null intent. Existing callers keep compiling and keep getting the first tab.

Here are two examples on a 1080 px wide screen. With no extra, the current lines show page 0, call `setSelected(1)` and leave the margin at 0. The new lines compute `startTab` 0 and give the same page, the same button and margin 0. With the extra set to 1, the current lines still show page 0 with "all records" highlighted. The new lines show page 1, call `setSelected(2)` and set the margin to 1 * 1080 / 2 = 540, which is the indicator's resting position over the second button. A test should pin down these two cases and check that an out-of-range value such as 5 opens on page 0.

@@ -33,6 +33,22 @@
  * 项目记录
  */
 public class ICOAllRecordActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    //启动时选中的tab，取值 TAB_ALL_RECORD 或 TAB_MY_RECORD，缺省为 TAB_ALL_RECORD
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    //全部记录页
+    public static final int TAB_ALL_RECORD = 0;
+    //我的项目页
+    public static final int TAB_MY_RECORD = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ICOAllRecordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private Context mContext;
     //全部记录
@@ -86,7 +102,9 @@
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(),frags);
         mAdapter=new ViewPagerAdapter(getSupportFragmentManager(),frags);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab requested by the caller; without the extra the first tab is shown.
+        final int startTab = getStartTab();
+        mViewPager.setCurrentItem(startTab);
         // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
         mViewPager.setOffscreenPageLimit(2);
         //设置viewPger的滑动监听事件
@@ -125,8 +143,21 @@
                 //滑动状态改变时执行的操作
             }
         });
-        // The listener was attached after setCurrentItem(0), so the first tab is marked by hand.
-        setSelected(1);
+        // The listener was attached after setCurrentItem, so the starting tab and the indicator
+        // position are set by hand.
+        setSelected(startTab + 1);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+        lp.leftMargin = startTab * screenWidth / 2;
+        mTabLine.setLayoutParams(lp);
+    }
+
+    /**
+     * Reads the starting tab from the launching intent; unknown values fall back to all records.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_ALL_RECORD : intent.getIntExtra(EXTRA_START_TAB, TAB_ALL_RECORD);
+        return tab == TAB_MY_RECORD ? TAB_MY_RECORD : TAB_ALL_RECORD;
     }
 
     /**
